A search for PEGASI devices should act on one device and then stop. Today it doesn't. A second callback that arrives after the first hit goes through the whole handling again. For most names that means another connect and another status report. For exact PEGASI or PEGASI-2 names it replaces the held device. A callback that arrives after the search was reset crashes. A device held from an earlier search can still be confirmed after the search restarts or resets. Each search should handle only its first hit, ignore anything that arrives later, and forget its held device when it ends.

The presenter's job is simple on paper. It registers a scanner, and the first PEGASI hit either becomes pendingDevice (exact PEGASI or PEGASI-2, ignoring case) or is connected straight away with a level taken from its name. onDeviceFound starts by calling removeScanner when scanner.a() is true, so the design plainly treats the first hit as the end of the search. Nothing enforces that, though. onDeviceFound has no notion of whether the search it belongs to is still going.

Whatever scanner.a() returns, every later call to onDeviceFound runs the full branch again. Take a name like PEGASI_01 delivered twice. The first call connects it, sets rssiLevel to 100 and sends showStatus(100, address). The second call, whether it is a repeat or a callback that was already queued, calls BleManager.getInstance().connect again and sends showStatus(100, address) a second time. For an exact PEGASI followed by a PEGASI-2, the second hit silently replaces pendingDevice and fires onDeviceReady twice. The presenter then holds a different device from the one that first triggered onDeviceReady.

resetScan makes this worse. It sets scanner to null, and it does not remove the scanner first. If a hit still arrives after that, the very first statement of onDeviceFound calls scanner.a() on null and throws a NullPointerException. That happens during what is usually a teardown or a back-navigation. stopScanning has a milder version of the same gap: it removes the scanner, but any hit already on its way is still handled as if the search were live.

The third gap is pendingDevice. It is set in onDeviceFound and never cleared. After restartScan or resetScan, connectPendingDevice still finds the old device and calls showMessage with its name and address, and it clears the shared ready flag for it. So a user can confirm a device that belonged to a search that no longer exists.

All three have the same cause: there is no state that says a search is open and still waiting for its hit. I want one private boolean, awaitingHit. addScanner sets it, because every path that actually starts scanning goes through addScanner: checkBluetoothAndScan's else branch and restartScan both call it. onDeviceFound returns at once when the flag is false. Otherwise it clears the flag before doing anything else. stopScanning and resetScan clear it too.

I set the flag in addScanner, and before b_2.a().a(scanner) rather than after. If a hit were ever delivered during registration, it still finds the search open. Putting it in startScan would be wrong. startScan only builds the scanner and does not register it, and after stopScanning a later addScanner has to reopen the search without rebuilding anything.

The code already has two things that look as if they could carry this state, and I am deliberately not using either. searchStarted is set to true in startScan and restartScan and is never read in this class. It is package-visible, though, so the fragment or SearchScanCallback probably reads it. Changing when it turns false could change their behaviour, so it stays exactly as it is. deviceList is also package-visible and is only ever cleared here. It is tempting to fill it with handled addresses and deduplicate on it. But if SearchScanCallback probably already adds to it, a contains check in onDeviceFound would reject every hit. A fresh private field keeps the new rule inside this class.

I also don't need a per-address set. Once the first hit closes the search, nothing more is accepted until addScanner reopens it. Reopening only happens through restartScan or a new addScanner, and both mean a new search anyway. Duplicates of the same device and hits from other devices are covered by the same flag.

The early return in onDeviceFound comes before scanner.a(). That ordering is what removes the crash after resetScan: resetScan clears awaitingHit before it nulls scanner, so a late hit never touches the field. I am not adding a general null check on scanner. restartScan and stopScanning still require startScan to have run, as the header says. The fix here is that a closed search ignores hits, not that scanner becomes optional.

For pendingDevice, restartScan and resetScan set it to null, because a held device belongs to the search that found it. With that, connectPendingDevice's existing null check already gives the right result after a restart or reset: nothing happens, the ready flag is left alone and showMessage is not called. I keep connectPendingDevice itself unchanged and only widen its comment. Clearing pendingDevice after a confirmation would change what a second confirmation does, and nothing asks for that.

Now the two examples under the new lines. A search is opened by addScanner and receives PEGASI_01 twice. The first call closes the search, runs the scanner.a() check, connects, sets rssiLevel to 100 and sends showStatus(100, address). The second call returns immediately with no connect and no status. Second example: after resetScan, a late PEGASI hit arrives. Today it throws from scanner.a(). With the flag closed by resetScan, it returns without touching scanner, and pendingDevice stays null.

Some edge cases. In checkBluetoothAndScan, when location is disabled, no scanner is added and so no search is opened. Any stray hit in that state is ignored, and I will say so in that comment. restartScan on an open search removes the scanner, clears pendingDevice and reopens the search through addScanner. On a search that already ended, it simply reopens. stopScanning followed by addScanner gives a working search again, because addScanner sets the flag. The level rules are untouched: PEGASI_ gives 100, PEGASI-2 (case-sensitive contains) gives 200, and any other name keeps the previous rssiLevel.

Callers see these differences. A second hit in one search no longer connects, reports or replaces the held device. Hits after stopScanning or resetScan are dropped. connectPendingDevice does nothing after a restart or reset until a new exact match arrives. The header comment, the checkBluetoothAndScan comment and the connectPendingDevice comment need to say this, and the new field gets its own doc comment.

A test should build the presenter with mocked model and view, run startScan and addScanner, then deliver two PEGASI_01 devices. It should assert that showStatus is sent exactly once. A second case delivers PEGASI and then PEGASI-2 and checks that onDeviceReady fires once and the PEGASI device is the one confirmed. A third calls resetScan, delivers a hit and expects no exception and no view calls. A fourth holds a device, calls restartScan, then connectPendingDevice, and expects showMessage not to be called.

@@ -1,11 +1,15 @@
 /*
- * Runs the BLE search for PEGASI devices and decides what to do with each hit. startScan builds
- * the scanner with a name filter and a SearchScanCallback for this presenter. addScanner and
- * removeScanner pass that scanner to b_2.a(). restartScan, stopScanning and onDeviceFound call
- * removeScanner first when scanner.a() is true. A device named exactly PEGASI or PEGASI-2,
- * ignoring case, is held as pendingDevice and reported as ready. Any other name is connected at
- * once and shown with a level taken from its name. startScan must run before any method that calls
- * scanner.a(), and resetScan sets scanner back to null.
+ * Runs the BLE search for PEGASI devices and decides what to do with the first hit of each
+ * search. startScan builds the scanner with a name filter and a SearchScanCallback for this
+ * presenter. addScanner and removeScanner pass that scanner to b_2.a(); addScanner also opens a
+ * search, which then accepts exactly one hit. restartScan, stopScanning and onDeviceFound call
+ * removeScanner first when scanner.a() is true. Hits that arrive while no search is open, such as
+ * repeated callbacks after the first hit or callbacks after stopScanning or resetScan, are
+ * ignored. A device named exactly PEGASI or PEGASI-2, ignoring case, is held as pendingDevice and
+ * reported as ready; the held device belongs to its search and is dropped by restartScan and
+ * resetScan. Any other name is connected at once and shown with a level taken from its name.
+ * startScan must run before any method that calls scanner.a(), and resetScan sets scanner back to
+ * null.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -49,6 +53,12 @@
      */
     private int rssiLevel;
     private MyBluetoothDevice pendingDevice;
+    /**
+     * True while the current search is open and still waits for its hit. addScanner opens a
+     * search; the first handled hit, stopScanning and resetScan close it. A closed search ignores
+     * further hits, so a device is never connected or reported twice for one search.
+     */
+    private boolean awaitingHit;
 
     @Inject
     public DeviceSearchResultFragmentPresenter(BluetoothContract.Model model, BluetoothContract.View2 rootView) {
@@ -57,7 +67,7 @@
 
     public void checkBluetoothAndScan(Context context) {
         // When isLocationEnabled returns false, the view only shows loading and no scanner is
-        // added.
+        // added, so no search is opened and any hit that still arrives is ignored.
         if (!BleManager.getInstance().isLocationEnabled(context)) {
             mRootView.showLoading();
         } else {
@@ -81,12 +91,18 @@
 
         mRootView.hideLoading();
         deviceList.clear();
+        // Closing the search first means a hit that still arrives after scanner is cleared is
+        // ignored instead of reaching scanner.a(). The held device belonged to the old search.
+        awaitingHit = false;
+        pendingDevice = null;
         scanner = null;
 
     }
 
 
     public void addScanner() {
+        // The search is opened before the scanner is registered so that its first hit is accepted.
+        awaitingHit = true;
         b_2.a().a(scanner);
     }
 
@@ -100,6 +116,8 @@
         mRootView.setVisible(true);
         mRootView.hideLoading();
         deviceList.clear();
+        // A device held by the previous search must not be confirmed from the new one.
+        pendingDevice = null;
         addScanner();
     }
 
@@ -107,6 +125,14 @@
      * 设备扫描结果回调
      */
     public void onDeviceFound(MyBluetoothDevice device) {
+
+        // Only the first hit of an open search is handled. Later callbacks, including repeats of
+        // the same device and hits after stopScanning or resetScan, are dropped here before
+        // scanner is touched, so they neither connect again nor replace pendingDevice.
+        if (!awaitingHit) {
+            return;
+        }
+        awaitingHit = false;
 
         if (scanner.a()) {
             removeScanner();
@@ -140,7 +166,8 @@
     public void connectPendingDevice() {
         if (pendingDevice != null) {
             // The shared ready flag is cleared before the view receives the name and address. With
-            // no pending device, nothing happens.
+            // no pending device, including after restartScan or resetScan dropped it, nothing
+            // happens.
             BleConnectionState.getInstance().setReady(false);
 
             mRootView.showMessage(pendingDevice.getName(), pendingDevice.getAddress());
@@ -148,6 +175,8 @@
     }
 
     public void stopScanning() {
+        // A stopped search accepts no more hits until addScanner opens a new one.
+        awaitingHit = false;
         if (scanner.a()) {
             removeScanner();
         }
